In Armor Table recipe JSON, every material entry fixes exactly one grid slot. A pattern that uses the same fabric in eight slots needs eight identical entries, each repeating the ingredient, count and color. This is tedious and easy to get out of step when someone edits a recipe. Let one material entry name several slots at once. The single-slot form should keep loading as it does now, and overlapping or malformed slot lists should still fail the load.

The JSON reader in the serializer walks the "materials" array and reads a single required integer "slot" from each entry. It rejects a slot that is out of range or already taken, then reads the ingredient, count and optional color. The entry becomes exactly one MaterialRequirement. An armor piece usually repeats one material across much of the 5 by 5 grid, so a recipe author has to copy the whole entry once per slot. Today a "slots" key is ignored, and because "slot" is then missing, the load fails.

I want an entry to accept either "slot" or a "slots" array. The entry expands into one MaterialRequirement per listed slot, all sharing the same ingredient, count and color. I expand at load time rather than giving MaterialRequirement a set of slots. Matching, consuming, the screen's per-slot lookup and the network format all work on one slot per requirement. Keeping that shape means the network writer and reader stay exactly as they are: a client simply receives several ordinary requirements. Changing the record would ripple into the matcher and probably the screen and menu code, which index materials by slot.

The duplicate check has to cover the new form too. I validate every listed slot against the same usedSlots array before any requirement from that entry is added. So a slot repeated inside one array, or claimed by an earlier entry, still gives the existing "Invalid or duplicate material slot" message. I put slot reading in a small static helper on the serializer to keep the loop readable. An entry that gives both "slot" and "slots" is ambiguous and is rejected. An empty "slots" array would silently add nothing, which is almost certainly a mistake, so that is rejected too. An array element that is not a number also fails, with a message naming the entry and the recipe id. I avoid GsonHelper conversions I do not already use and rely on plain Gson element checks instead, which also needs no new import.

Consider an entry with "slots": [0, 1, 2], a fabric ingredient, "count": 2 and "color": "red". Now it loads as three requirements for slots 0, 1 and 2, each needing two red fabric, and matches exactly as three hand-written entries would. Under the present lines the same entry fails with a missing "slot" error. An entry with "slot": 7 behaves exactly as before, giving one requirement on slot 7. A second entry listing "slots": [7, 8] after it fails on slot 7 as a duplicate.

A test should load a recipe using "slots" and check that materials() holds one requirement per slot with the shared count and color. It should confirm that matching needs every listed slot filled. It should also check that duplicate slots across and within entries, an empty array, and both keys together each throw. A round trip through the network writer and reader should keep all expanded requirements.

@@ -277,13 +277,15 @@
             JsonArray materialArray = GsonHelper.m_13933_(json, "materials");
             for (int i = 0; i < materialArray.size(); i++) {
                 JsonObject element = GsonHelper.m_13918_(materialArray.get(i), "materials[" + i + "]");
-                int slot = GsonHelper.m_13927_(element, "slot");
+                int[] slots = readMaterialSlots(element, "materials[" + i + "]", id);
                 // Rejects out-of-range slots and any second entry for the same slot, so each
-                // material slot gets at most one requirement.
-                if (slot < 0 || slot >= MATERIAL_SLOT_COUNT || usedSlots[slot]) {
-                    throw new IllegalArgumentException("Invalid or duplicate material slot " + slot + " in " + id);
+                // material slot gets at most one requirement, even when one entry lists several.
+                for (int slot : slots) {
+                    if (slot < 0 || slot >= MATERIAL_SLOT_COUNT || usedSlots[slot]) {
+                        throw new IllegalArgumentException("Invalid or duplicate material slot " + slot + " in " + id);
+                    }
+                    usedSlots[slot] = true;
                 }
-                usedSlots[slot] = true;
                 Ingredient ingredient = Ingredient.m_43917_(element.get("ingredient"));
                 int count = GsonHelper.m_13824_(element, "count", 1);
                 DyeColor color = null;
@@ -292,7 +294,11 @@
                     color = parseColor(colorName);
                     if (color == null) throw new IllegalArgumentException("Unknown dye color '" + colorName + "' in " + id);
                 }
-                materials.add(new MaterialRequirement(slot, ingredient, count, color));
+                // An entry listing several slots becomes one requirement per slot, all sharing the
+                // same ingredient, count and color.
+                for (int slot : slots) {
+                    materials.add(new MaterialRequirement(slot, ingredient, count, color));
+                }
             }
 
             List<ToolRequirement> tools = new ArrayList<>();
@@ -314,6 +320,29 @@
             // form.
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             return new ArmorTableRecipe(id, group, materials, tools, result);
+        }
+
+        /**
+         * Reads either a single "slot" or a "slots" array, so one entry can place the same material
+         * in several grid slots. Giving both keys, or an empty array, fails the load.
+         */
+        private static int[] readMaterialSlots(JsonObject element, String name, ResourceLocation id) {
+            if (!element.has("slots")) return new int[] {GsonHelper.m_13927_(element, "slot")};
+            if (element.has("slot")) {
+                throw new IllegalArgumentException(name + " cannot set both slot and slots in " + id);
+            }
+            JsonArray slotArray = GsonHelper.m_13933_(element, "slots");
+            if (slotArray.size() == 0) {
+                throw new IllegalArgumentException(name + " has an empty slots array in " + id);
+            }
+            int[] slots = new int[slotArray.size()];
+            for (int i = 0; i < slots.length; i++) {
+                if (!slotArray.get(i).isJsonPrimitive() || !slotArray.get(i).getAsJsonPrimitive().isNumber()) {
+                    throw new IllegalArgumentException(name + ".slots[" + i + "] is not a number in " + id);
+                }
+                slots[i] = slotArray.get(i).getAsInt();
+            }
+            return slots;
         }
 
         @Override
